The purchase screen repeats itself. The code that loads the payment image appears three times with only the path differing, the check that order details have arrived appears twice in the radio listener, and the response handling is nested three conditions deep around the code that fills the fields. Anyone changing how the payment image loads has to find and match every copy. Please simplify this so that each of these things is expressed once and the response handling is easy to read. What the user sees must stay exactly the same, including which image appears first.

The purchase screen does two things with the order details: it fills the fields when the `buyClass` callback delivers them, and it swaps the payment image when the radio selection changes. Both jobs end in the same statement, a `Glide` load of `Constants.URL_BASE_HEAD_B` plus a path into `binding.imageView7`. That statement stands once in the callback with `data.wx`, and twice in the radio listener, with `data.wx` and with `data.zfb`. If someone wants a placeholder or a different target view, they have to make the same change three times, and a missed copy in the radio listener would only show up under one particular selection.

The radio listener has a second repetition. It branches on `R.id.wechat_pay` first and then asks `::data.isInitialized` separately in each branch. Readiness does not depend on which button is checked, so the check belongs outside the choice. Once it moves there, the only thing left to decide is the path, and that fits in one `if` expression.

The callback is harder to read than its rules require. It tests the tag and the null result, then the code, then the JSON, each in its own block, and the code that sets the views sits at the bottom. The first two conditions have no `else` and nothing but two local reads between them, so they can become one condition. I keep the blank check separate because `json` is worth naming: it is both tested and parsed.

I want two private functions. `showPayImage` takes a path and holds the only `Glide` call, and `showOrder` fills the three text views and asks for the `wx` image. I considered folding everything into one function that also reads the current radio selection, which would save a parameter. That would change behaviour, though: today a response always loads the `wx` image first, whatever is selected, and the comment in the callback says so explicitly. I keep that rule and move its description to `showOrder`, where the load now happens.

I also considered making `data` nullable to get rid of `isInitialized`. It would trade one readiness check for another and touch every read, without removing any duplication that the listener change does not already remove. So the property stays `lateinit`, and the assignment from `Gson` stays in the callback, unchanged. `showOrder` is called on the very next line, so it can rely on `data` being set. The property's comment should mention that reader too, while still saying that the radio listener has to check for itself.

Take a successful response with code "1" whose JSON gives an `oid` of "A100", a `title` of "Piano", a `wx` of "a.png" and a `zfb` of "b.png", assuming `ClassInfoBean` maps those names directly, as it probably does. Under the present lines the order number becomes "A100", the class info becomes "Piano", the money field gets the intent price, and the image loaded is the base address followed by "a.png". Under the new lines `showOrder` sets the same three texts in the same order and passes "a.png" to `showPayImage`, which builds the same string. Checking a button other than `wechat_pay` afterwards loads "b.png" in both versions.

Now take a response with code "0" and the same JSON. The present lines read the code and the JSON, fail the comparison with "1" and do nothing, so `data` stays uninitialized. The combined condition fails at the same comparison, so nothing is filled in and a later selection change still finds `::data.isInitialized` false and loads nothing. The one difference is that `result.data` is no longer read for a rejected code, which is probably a plain property read with no effect of its own.

The path parameter is `String?`, because the bean's fields come from JSON and may be absent. A null path concatenates to the text "null" after the base address, and it does so today as well. I leave that alone, since deciding what to show for a missing image is a separate question from removing repetition. The order of evaluation matters in one place: the null test on `result` has to come before the read of `result.code`, both for safety and so that the compiler can smart-cast `result`.

Nothing outside this screen should need to change. `ClassDetailActivity` starts it with an explicit `Intent` for `BuyClassActivity`, and the class name stays as it is. Both new functions are private, and no new import is needed, because `Glide`, `Gson` and `Constants` are already used here.

A test should pin down the behaviour rather than the structure. It would cover a good response that fills the three texts and loads the `wx` image even when another button is already checked, and a selection change in each direction after that response. It would also cover the ignored responses: a different tag, a null result, a code other than "1" and blank JSON, each followed by a selection change that must load nothing. Driving this probably requires a way to substitute the `HttpUtils` call, so a manual pass through the same cases is a reasonable minimum.

@@ -37,7 +37,8 @@
 
     /**
      * Set only in the `buyClass` callback, and only when the code is "1" and the JSON is
-     * non-blank. Until then it is uninitialized, so the radio listener must check it first.
+     * non-blank, right before `showOrder` reads it. Until then it is uninitialized, so the
+     * radio listener must check it first.
      */
     private lateinit var data: ClassInfoBean
 
@@ -58,35 +59,39 @@
         // Responses whose tag is not "tag", null results and codes other than "1" are ignored,
         // which leaves the fields empty.
         HttpUtils.buyClass("tag", username, lid) { tag, result ->
-            if ("tag" == tag && result != null) {
-                val code = result.code
+            if ("tag" == tag && result != null && "1" == result.code) {
                 val json = result.data
-                if ("1" == code) {
-                    if (!json.isNullOrBlank()) {
-                        data = Gson().fromJson(json, ClassInfoBean::class.java)
-                        binding.orderNumber.text = data.oid
-                        binding.classInfo.text = data.title
-                        binding.money.text = price
-                        // After a response, the `wx` image always loads first, whatever radio
-                        // button is selected.
-                        Glide.with(this).load(Constants.URL_BASE_HEAD_B + data.wx)
-                            .into(binding.imageView7)
-                    }
+                if (!json.isNullOrBlank()) {
+                    data = Gson().fromJson(json, ClassInfoBean::class.java)
+                    showOrder()
                 }
             }
         }
         // The `wechat_pay` id loads `data.wx` and any other checked id loads `data.zfb`. Before
         // `data` is set, a selection change does nothing.
         binding.group.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.wechat_pay) {
-                if (::data.isInitialized) {
-                    Glide.with(this).load(Constants.URL_BASE_HEAD_B + data.wx)
-                        .into(binding.imageView7)
-                }
-            } else if (::data.isInitialized) {
-                Glide.with(this).load(Constants.URL_BASE_HEAD_B + data.zfb)
-                    .into(binding.imageView7)
+            if (::data.isInitialized) {
+                showPayImage(if (i == R.id.wechat_pay) data.wx else data.zfb)
             }
         }
     }
+
+    /**
+     * Fills in the order fields from `data`, which must already be set, and the intent price.
+     * The `wx` image always loads first, whatever radio button is selected.
+     */
+    private fun showOrder() {
+        binding.orderNumber.text = data.oid
+        binding.classInfo.text = data.title
+        binding.money.text = price
+        showPayImage(data.wx)
+    }
+
+    /**
+     * Loads the payment image at `path`, which is appended to `Constants.URL_BASE_HEAD_B`.
+     */
+    private fun showPayImage(path: String?) {
+        Glide.with(this).load(Constants.URL_BASE_HEAD_B + path)
+            .into(binding.imageView7)
+    }
 }
